Rotating the device or otherwise recreating the uninstall screen throws away the user's place in the cache list. The fragment builds a fresh layout manager every time its view is created and never saves anything, so after recreation the list always opens at the top. With a long list of apps this is disorienting, especially when the user has scrolled down to tick items. The list should reopen at the same scroll position after a configuration change or process recreation, and also when the fragment's view is rebuilt while the fragment itself stays alive.

Today `setupList` creates a `LinearLayoutManager` as a local variable, hands it to the `RecyclerView` and forgets it. `onCreate` only captures the activity and creates the two item lists. It never reads `savedInstanceState`, and there is no `onSaveInstanceState` override. Nothing about the list's position survives recreation. Each new view starts with a manager that has no state, so the first layout anchors at item 0.

`LinearLayoutManager` can already do what is needed. Its `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` stores that as a pending state, and the manager applies it on its next layout pass. So the fragment only has to keep a reference to the manager, write its state into the outgoing `Bundle`, read it back in `onCreate`, and give it to the new manager in `setupList`. I need one `Parcelable` import, a key constant, a field for the live manager and a field for state waiting to be applied.

An alternative the code suggests is to restore the position by hand: store the first visible index and call `scrollToPosition` once data arrives. That would mean changing `DataLoadedListener`, which lives elsewhere. It would also drop the pixel offset. Restoring the manager's own saved state keeps the change inside this class and keeps the exact offset. A second alternative is to save `recyclerView.onSaveInstanceState()`. But the view hierarchy is inflated with a null parent, even though the list has the id `R.id.oz`. Asking the layout manager directly is more dependable.

Timing matters. The pending state is applied on the manager's first layout. `setupList` sets the `RecyclerView` to `GONE`, so its parent probably skips measuring and laying it out until `DataLoadedListener` makes it visible with the items already in `allItems`. The pending state should therefore still be there when the real data is first laid out. If the list were ever laid out while empty, the manager would probably discard the pending state and the list would simply open at the top, which is no worse than today. I restore the state after `setLayoutManager` so the manager is attached when it asks for a layout. I then clear `listState` so a stale position is never applied twice.

There is a second path besides configuration changes: the fragment can lose its view and keep its instance, for example while sitting on the back stack. In that case `onSaveInstanceState` may run after `onDestroyView`. At that point the old manager belongs to a view that is gone. So in `onDestroyView` I copy the manager's state into `listState` and null the manager field. `onSaveInstanceState` then uses the live manager when there is one and falls back to `listState` otherwise. The same field also feeds a rebuilt view through `setupList`, because `onCreate` does not run again in that case.

Edge cases. If the list was never shown, the manager has no children. Its saved state then carries no valid anchor, so restoring it leaves the list at the top, as today. If `onSaveInstanceState` produces nothing, I skip `putParcelable`, so the bundle is unchanged. If the reloaded data has fewer items than the saved anchor position, the manager probably treats the anchor as invalid and falls back to the top. A missing key in the incoming bundle makes `getParcelable` return null, which leaves the current behaviour untouched. Nothing changes for `AdapterChangeListener` or `FragmentUpdateCallback`. The `fragment` field and constructor they use stay as they are, and no existing field is renamed or removed.

An example: the user scrolls so that item 30 sits at the top, 12 pixels above the edge, then rotates the device. Under the present lines the new fragment builds a stateless manager, and when the data arrives the list shows item 0 at the top. Under the new lines the bundle carries the manager's state with anchor 30 and that offset. `onCreate` reads it into `listState`, and `setupList` passes it to the new manager. When the same items load, item 30 is at the top with the same offset. A second example: a user who never scrolled rotates. The saved anchor is item 0 with zero offset, and the result is identical to today.

The class comment describing the lifecycle stays accurate. I add a short comment in `setupList` explaining when the restored position takes effect, and one in `onDestroyView` explaining why the state is copied out there.

A test should pin down three things. First, recreating the fragment through a saved bundle after scrolling keeps the first visible position once data loads. Second, saving state after `onDestroyView` still writes the position into the bundle. Third, a fragment created without a bundle still opens at item 0.

@@ -9,6 +9,7 @@
 package pub.ads;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,8 +26,14 @@
 import app.uninstall.UninstallActivity;
 
 public class AppCacheFragment extends Fragment {
+    private static final String KEY_LIST_STATE = "app_cache_list_state";
+
     UninstallActivity activity;
     AppListAdapter adapter;
+    LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied to the next layout manager, or kept while the view
+    // is destroyed.
+    Parcelable listState;
     List<CacheItem> allItems;
     List<CacheItem> filteredItems;
     ProgressBar progressBar;
@@ -48,6 +55,13 @@
         // Orientation 1 is vertical, and the layout is not reversed.
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), 1, false);
         this.recyclerView.setLayoutManager(manager);
+        this.layoutManager = manager;
+        // A saved position is applied by the manager on its first layout, which happens once
+        // DataLoadedListener makes the list visible with its items.
+        if (this.listState != null) {
+            manager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
         this.adapter = new AppListAdapter(getContext());
         // The adapter holds this same list object, so it shows whatever is added to allItems until
         // setItems is called with another list.
@@ -69,10 +83,33 @@
         this.activity = (UninstallActivity) getActivity();
         this.allItems = new ArrayList();
         this.selectedItems = new ArrayList();
+        if (savedInstanceState != null) {
+            this.listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.layoutManager != null ? this.layoutManager.onSaveInstanceState() : this.listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position while the view is gone, for example on the back stack, so a rebuilt
+        // view or a later onSaveInstanceState can still use it.
+        if (this.layoutManager != null) {
+            this.listState = this.layoutManager.onSaveInstanceState();
+            this.layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
